The media object scenario for address book 4242 can pass while the service returns or deletes the wrong item. The listing check never ties a name to a sequence number or says which item comes second, and after the delete only the number 2 is looked at, so the wrong surviving item goes unnoticed. The refused delete is checked only for its message, not for leaving stored items alone. The scenario should establish which item is read, listed, kept and removed at each step, and that the remaining content is still readable. All existing checks must keep holding.

The scenario adds two items, note.txt and terms.txt, without sequence numbers, and then leans on the service having numbered them 1 and 2. Every later step depends on that pairing of number and name, because both reading and deleting select by number. The assertions, though, look at one half of the pair at a time, and that is where wrong behaviour can slip through.

The listing is the clearest case. Today it asserts that two items come back, that the first is called note.txt, and that the second has null data. Nothing looks at the sequence number of either one, and nothing says what the second is called. The comment there speaks of the data of terms.txt, but the assertion under it would be just as happy with null data on any other item in that position.

Take a listing that answers with note.txt numbered 2 and a second item numbered 2 with null data. Under the present lines the count is 2, the first name is note.txt and the data at index 1 is null, so that part passes. With numbers and names compared together, index 0 expects 1 and gets 2, and the test stops there with a message saying which item and which field is off.

The check after the delete has the mirror-image gap. It asserts one remaining item whose number is 2, and never asks for its name. A service that removed the wrong row and left a single item numbered 2 but called note.txt satisfies both assertions. Once the survivor is compared against the pair of 2 and terms.txt, the same answer fails on the name. Since the whole purpose of that step is to show that sequence 1, which is note.txt, is the one that goes, the name is the half that matters most.

Even a correct listing says nothing about content, because it leaves the data of terms.txt null. A delete that wiped the stored content of the neighbouring item would therefore be invisible. Reading sequence 2 once more after the delete, and comparing its bytes with those of Net 30, closes that. The same read succeeds earlier in the scenario, so I am not asking the service for anything new, only for the answer to stay the same.

Reading by number needs a second value too. The scenario reads sequence 2 and expects terms.txt, but terms.txt is also the last item added, so a service that ignored the number and always returned the newest item would look right. Reading sequence 1 as well and expecting note.txt shows that the number really does the selecting. I compare only the name for that one. The item is of type TEXT, and how its data comes back from a read is something I would have to check first, so I leave it out instead of guessing.

The separate test for a delete without a sequence number checks that the call throws and that the message contains getMoSeqNo. It does not look at what is stored afterwards. It cannot easily do so where it stands, because it makes no items of its own, and adding some there would disturb the numbering that the main scenario expects from record 4242 if it ran first.

So I put a refused delete inside the scenario as well, at the point where both items are known to exist. The request carries the name terms.txt and the type FILE but no number, which also pins down that a name is not accepted in place of the number. The listing request is then sent again and must give the same two pairs. I expect this to be refused just like the nameless request, since the missing field is the same. The separate test stays, with the same request and the same two checks, which now sit in one shared helper.

Another way would be to wipe and refill the record before each test, so that each could add its own items. That needs the row-writing helper to be safe to run repeatedly against the same database, and it is borrowed from another test class, so I would have to confirm that first. Keeping the ordered scenario and sharpening its steps fits how the test is already built, where each step explicitly relies on the state the previous one left.

For the comparison I build the expected items with the existing item method and hold them in one array, because the same two pairs are needed before and after the refusal, and the second of them is needed again after the delete. The comparing helper checks the length first, so that a short answer fails as a count mismatch instead of an index error, and then walks both fields in order. It deliberately ignores type and data. The expected items have neither, and the null data of terms.txt in the listing keeps its own assertion, as that is a separate promise of the service.

The helper that reads one item builds a fresh request instead of borrowing the scenario's own. That matters after the delete, where the listing request with sequence 0 is reused on purpose; if a read overwrote its media object, the following listing would quietly turn into something else. The helper also insists that exactly one item comes back, so each read by number carries the same guarantee that the selection is narrow.

The description at the top of the class tells the scenario step by step, and says that one item is read back and that the list is checked again after the delete. That account has to be brought in line, with both reads, the refused delete and the final read of the remaining content. No production behaviour is touched, and no existing expectation is relaxed: the counts, the first name, the null data, the surviving number and the getMoSeqNo text are all still asserted, some of them now through a shared comparison.

@@ -1,10 +1,12 @@
 /*
  * Runs media object calls of RI_AddressBookMediaObjectManager against address book 4242, using
  * rows that RI_AddressBookManagerTest.rows writes for the "jpr01mo1" database. The main test is
- * one ordered scenario: two items are added, one is read back by sequence number, both are listed,
- * then one is deleted and the list is checked again. Each step relies on the state the previous
- * one left. mediaObject and item build the request parts. In that scenario get and list name the
- * record on the request's entity, while delete names it through the media object's address number.
+ * one ordered scenario: two items are added, each is read back by sequence number, both are
+ * listed, a delete without a sequence number is refused, then one item is deleted and the other is
+ * listed and read once more. Each step relies on the state the previous one left. Listings are
+ * compared by number and name together, so the right count with the wrong item fails. mediaObject
+ * and item build the request parts. In that scenario get and list name the record on the request's
+ * entity, while delete names it through the media object's address number.
  */
 package oracle.e1.bssv.JPR01MO1;
 
@@ -54,6 +56,8 @@
 
         RI_GetAddressBook get = new RI_GetAddressBook();
         get.getEntity().setEntityId(Integer.valueOf(4242));
+        // Sequence 1 selects note.txt alone, so the number given decides which item comes back.
+        assertEquals("note.txt", read(service, 1).getSzItemName());
         // Sequence 2 selects terms.txt alone, and its content comes back as the same UTF-8 bytes
         // that were stored.
         get.setMediaObject(mediaObject(null, item(Integer.valueOf(2), null, null, null)));
@@ -67,30 +71,36 @@
         // With sequence 0, the listing for the same record returns both items, note.txt first.
         get.setMediaObject(mediaObject(null, item(Integer.valueOf(0), null, null, null)));
         items = service.listAddressBookMO(get).getMediaObject().getMoItems();
-        assertEquals(2, items.length);
-        assertEquals("note.txt", items[0].getSzItemName());
+        MOItem_Publish[] stored = {
+            item(Integer.valueOf(1), "note.txt", null, null),
+            item(Integer.valueOf(2), "terms.txt", null, null)
+        };
+        assertItems(items, stored);
         // The listing leaves the data of terms.txt null, though the get above returned it.
         assertNull(items[1].getSzData());
+
+        // A name does not stand in for the number: the delete is refused and both items stay.
+        assertDeleteRefused(item(null, "terms.txt", "FILE", null));
+        items = service.listAddressBookMO(get).getMediaObject().getMoItems();
+        assertItems(items, stored);
 
         RI_DeleteAddressBook delete = new RI_DeleteAddressBook();
         // Deletes sequence 1, which is note.txt, naming the record by the media object's address
         // number.
         delete.setMediaObject(mediaObject(Integer.valueOf(4242), item(Integer.valueOf(1), null, null, null)));
         assertEquals("Success", service.deleteAddressBookMO(delete).getStatus());
-        // Reuses the listing request, so the one remaining item must be sequence 2.
+        // Reuses the listing request, so the one remaining item must be terms.txt, still numbered 2.
         items = service.listAddressBookMO(get).getMediaObject().getMoItems();
-        assertEquals(1, items.length);
-        assertEquals(Integer.valueOf(2), items[0].getMoSeqNo());
+        assertItems(items, stored[1]);
+        // The listing carries no data for terms.txt, so only a read shows that its content is intact.
+        MOItem_Publish remaining = read(service, 2);
+        assertEquals("terms.txt", remaining.getSzItemName());
+        assertArrayEquals("Net 30".getBytes(StandardCharsets.UTF_8), remaining.getSzData());
     }
 
     @Test
     void anItemWithoutSequenceNumberCannotBeDeleted() {
-        RI_DeleteAddressBook delete = new RI_DeleteAddressBook();
-        delete.setMediaObject(mediaObject(Integer.valueOf(4242), item(null, null, "FILE", null)));
-        BusinessServiceException e = assertThrows(BusinessServiceException.class,
-                () -> new RI_AddressBookMediaObjectManager().deleteAddressBookMO(delete));
-        // The rejection names getMoSeqNo, the getter of the missing field.
-        assertTrue(e.getMessage().contains("getMoSeqNo"), e.getMessage());
+        assertDeleteRefused(item(null, null, "FILE", null));
     }
 
     @Test
@@ -117,6 +127,42 @@
         return mediaObject;
     }
 
+    /**
+     * Reads one item of record 4242 by its sequence number; the answer must hold that item alone.
+     * The request is built anew, so the scenario's own request stays as it is.
+     */
+    private static MOItem_Publish read(RI_AddressBookMediaObjectManager service, int seq) throws Exception {
+        RI_GetAddressBook get = new RI_GetAddressBook();
+        get.getEntity().setEntityId(Integer.valueOf(4242));
+        get.setMediaObject(mediaObject(null, item(Integer.valueOf(seq), null, null, null)));
+        MOItem_Publish[] items = service.getAddressBookMO(get).getMediaObject().getMoItems();
+        assertEquals(1, items.length);
+        return items[0];
+    }
+
+    /**
+     * Compares sequence number and name of every item, in order; type and data are not looked at.
+     */
+    private static void assertItems(MOItem_Publish[] items, MOItem_Publish... expected) {
+        assertEquals(expected.length, items.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getMoSeqNo(), items[i].getMoSeqNo(), "sequence number of item " + i);
+            assertEquals(expected[i].getSzItemName(), items[i].getSzItemName(), "name of item " + i);
+        }
+    }
+
+    /**
+     * Tries to delete an item of record 4242 that carries no sequence number.
+     */
+    private static void assertDeleteRefused(MOItem_Publish unnumbered) {
+        RI_DeleteAddressBook delete = new RI_DeleteAddressBook();
+        delete.setMediaObject(mediaObject(Integer.valueOf(4242), unnumbered));
+        BusinessServiceException e = assertThrows(BusinessServiceException.class,
+                () -> new RI_AddressBookMediaObjectManager().deleteAddressBookMO(delete));
+        // The rejection names getMoSeqNo, the getter of the missing field.
+        assertTrue(e.getMessage().contains("getMoSeqNo"), e.getMessage());
+    }
+
     private static MOItem_Publish item(Integer seq, String name, String type, String data) {
         MOItem_Publish item = new MOItem_Publish();
         item.setMoSeqNo(seq);
